The discovery feed misbehaves when requests overlap. The tab sends refreshes from several places, and each response is compared with whatever the cache holds when it arrives. A slower, older refresh can therefore replace a newer page and overwrite the cache with older content. A response can also be cached under a different game than the one it was requested for. When a refresh replaces the first page, paging carries on as if nothing happened: next pages already in flight get appended behind the wrong list, and an earlier "no more data" stays in force. Only the latest refresh should count, and a replaced page should start paging over.

Today requestDiscovery is called from initDiscoveryLoading, from onSelectedChanged for every selection after the first, from onVisible, and from the loading view's retry. Nothing ties one call to another. Each call builds its own holders, sends a DiscoveryPagedRequest for offset 0 and 50 items, and lets parseDiscovery compare the body with the cache entry it reads at that moment. onResponse then writes the cache under the key it reads at that moment and calls showDiscovery. Two refreshes in flight at once is an ordinary case: onVisible and onSelectedChanged can both fire around the same return to the tab.

The order of responses is the problem. Suppose refresh A goes out from onVisible and refresh B from onSelectedChanged shortly after, and the cache holds body C. B comes back first with body X. X differs from C, so X is cached and shown. A then arrives with body Y, which the server built earlier. parseDiscovery compares Y with the cache, which now holds X. They differ, so hasDataChanged is true. onResponse rewrites the cache with Y and showDiscovery replaces the page with the older content. The screen and the cache both end up on the stale body, and the next refresh rewrites them again.

The cache key is a second, smaller form of the same problem. parseDiscovery reads the game code and user when the body is parsed, and onResponse reads them again when the listener runs. Both reads happen after the request was sent. If the current game changes while a refresh is in flight, the body fetched for the old game is compared with, and written to, the new game's entry, and it is shown on the tab as well.

Paging does not notice when the first page is replaced. loadNextPage uses listAdapter.getNewsCount() as the offset when it sends, and for a valid response its listener calls setNews on whatever the adapter holds when the response lands. If a refresh calls setPage in between, a next page fetched as "items 50 to 99 of the old listing" is appended behind the new first page, which can produce duplicates or gaps. hasMoreData is cleared on an empty page and, as its own comment says, nothing sets it back. A replaced first page therefore still cannot load further pages, and a footer left in state 2 keeps canLoadMore refusing.

I want to give each refresh a sequence number taken from a counter when it is sent, and apply a response only if its number is still the latest. That is the smallest rule that makes "newest request wins" hold, whatever order responses arrive in. I considered not sending a refresh while another is in flight. That would lose information, because callers pass different forceRewriteCache and showLoading values, and the later call reflects the current state of the tab. Cancelling the older request would need request tags or a queue handle that this code does not use; sendRequest is the only entry point it calls. A counter is self-contained and costs nothing.

Dropping an older response has one trap. The retry sends requestDiscovery(true, false) after setting the loading view to state 1. If a plain refresh from onVisible follows before the retry's response arrives, the retry's response is dropped. The plain refresh, seeing a body equal to the cache, would then do nothing, and the loading view would wait in state 1 forever. To avoid that, a newer refresh takes over a forced rewrite that a superseded one still owed. A pending flag is ORed into the new call's force value, and the applied response or the applied error clears it. The retry's promise, that even an unchanged body is shown, then holds for whichever request ends up counting.

For the key, I capture the game code and the current LoginUser once, when the request is sent, and use them in both parseDiscovery and the cache write. The role id keeps coming from GameAgentStore.getRoleId with that captured game code. The staleness check also compares the captured game code with the current one, so a response for a game the tab no longer shows is neither cached nor displayed. I compare only the game code and not the user, because the type of userId is not settled here and comparing LoginUser references could wrongly reject every response. When the game changes, the tab is probably reloaded by whatever switches the game. That still has to be checked, but dropping the response is safe either way.

The error listener gets the sequence check too. Otherwise an older request failing after a newer one was sent could call setFailed on a loading view that the newer response is about to fill. I leave the existing behaviour in place for the current request, including the check that the loading view is not in state 0.

For paging, a generation counter is bumped whenever showDiscovery takes the setPage path. loadNextPage records the generation when it sends and ignores both its response and its error if the generation has moved on. The same reset sets loadingMore back to false, because the dropped request will never clear it. It sets hasMoreData back to true and puts the footer into state 0, which is probably its resting state. That last point still has to be checked, since this code only ever sets 1, 2 and 3 on it. The refreshHeaders path does not reset anything, because the list content stays the same there and paging can continue. The first-creation path needs no reset either, because paging has not started.

Here is the paging case with values. The first page holds 50 items and the user scrolls, so a next page with offset 50 goes out and loadingMore is true. A refresh then brings a different first page, and setPage installs 50 new items. Today the next page lands and its items are appended as entries 51 to 100 of the new list. With the change, the generation moved from 0 to 1 when setPage ran, the response carries 0 and is dropped, loadingMore is already false, and the next scroll requests offset 50 of the new listing. If an earlier empty page had left hasMoreData false and the footer in state 3, the same refresh re-enables loading.

The refresh case runs the same way. A gets sequence 1 and B gets sequence 2. B lands first and is applied. A lands with sequence 1 while refreshSequence is 2, so it is logged and dropped before any cache write, and the screen and cache stay on X. If A had been a forced retry, B already carried force true, so an unchanged body in B is still shown.

Several comments become false and need mending. The class header needs to say that only the latest refresh counts and that a replaced page restarts paging. The field comments for loadingMore and hasMoreData must no longer claim that every response path clears the first or that nothing resets the second. The comment near the cache write must describe the captured key. The canLoadMore comment in initDiscoveryLoading must say that a replaced page also lifts the empty-page stop and state 2. The three-case comment in showDiscovery must mention the restart.

Edge cases are limited. parseDiscovery still runs for a response that will be dropped, but it only reads the cache and fills holders that nobody will read. Both counters are touched only on the main thread. The parse step reads neither counter, so there is no race there. A forced pending flag can outlive a dropped game-change response, which merely makes the next refresh force a rewrite.

A test should send two refreshes, deliver the second response before the first, and assert that the cache and the page hold the second body. It should send a forced retry followed by a plain refresh with a body equal to the cache, and assert the page is shown and the loading view leaves state 1. It should deliver a next page after a setPage and assert it is not appended. Finally, it should assert that loading resumes after a replaced page that follows an empty next page.

@@ -5,8 +5,10 @@
  * send more refreshes. Each refresh compares the raw body with the cached copy. An identical body
  * changes nothing unless the retry forces it. A body that differs only in view counts rewrites the
  * cache and refreshes the headers. Any other difference rewrites the cache and replaces the page.
- * Scrolling loads further pages into the same adapter, and broadcast receivers registered per view
- * patch like counts, comment counts and header view counts in place.
+ * Only the latest refresh is applied, and only while the game it was sent for is still current.
+ * Scrolling loads further pages into the same adapter; replacing the page starts paging over and
+ * drops next pages still in flight. Broadcast receivers registered per view patch like counts,
+ * comment counts and header view counts in place.
  */
 package com.netease.nieapp.fragment;
 
@@ -81,15 +83,32 @@
     private DiscoveryHeaderView headerView;
 
     /**
-     * True while a next-page request is in flight; every response path of loadNextPage clears it,
-     * and canLoadMore refuses while it is set.
+     * True while a next-page request is in flight; every response path of loadNextPage that is
+     * still current clears it, resetPaging clears it for dropped ones, and canLoadMore refuses
+     * while it is set.
      */
     private boolean loadingMore = false;
     /**
-     * Cleared when a next page comes back empty; nothing shown sets it back, so automatic loading
-     * stops for the rest of this instance's life.
+     * Cleared when a next page comes back empty, which stops automatic loading until the first
+     * page is replaced and resetPaging sets it again.
      */
     private boolean hasMoreData = true;
+    /**
+     * Bumped each time a first-page refresh is sent; a refresh response is applied only while its
+     * number is still the latest, so an older refresh arriving late cannot replace a newer page
+     * or rewrite the cache with an older body.
+     */
+    private int refreshSequence = 0;
+    /**
+     * Set while a forced refresh (the retry) has been sent and not yet answered; a newer refresh
+     * takes the force over, since the older response will be dropped.
+     */
+    private boolean forceRewritePending = false;
+    /**
+     * Bumped each time the first page is replaced; a next-page response is appended only while the
+     * number it was sent under is still current.
+     */
+    private int pageGeneration = 0;
     /**
      * Set once for each view, so the cache read, the scroll listener and the retry listener are
      * installed only one time per view.
@@ -281,6 +300,16 @@
     }
 
     private void requestDiscovery(final boolean forceRewriteCache, final boolean showLoading) {
+        final int sequence = ++refreshSequence;
+        // A newer refresh supersedes the older ones still in flight, so it takes over a forced
+        // rewrite that one of them owed; otherwise a retry followed by a plain refresh of an
+        // unchanged body would leave the loading view waiting for a page that is never shown.
+        final boolean forceRewrite = forceRewriteCache || forceRewritePending;
+        forceRewritePending = forceRewrite;
+        // The cache key is fixed when the request is sent, so the body is compared with and
+        // written to the entry of the user and game it was requested for.
+        final String gameCode = UserStore.getInstance().getCurrentGameCode();
+        final LoginUser requestUser = LoginManager.getInstance().getCurrentUser();
         // These holders carry results from parseDiscovery, which runs before the listener for the
         // same response, into onResponse.
         final Holder<Boolean> hasDataChanged = new Holder<>(false);
@@ -292,6 +321,11 @@
             @Override
             public void onResponse(DiscoveryPage response) {
                 if (isUnavailable()) return;
+                if (isStaleRefresh(sequence, gameCode)) {
+                    AppLogger.logDebug("discovery response is superseded, dropped.");
+                    return;
+                }
+                forceRewritePending = false;
                 if (ParamChecker.isInvalid(response)) {
                     AppLogger.logDebug("response parse failed.");
                     String errorMessage = getResources().getString(R.string.loading__invalid_data);
@@ -302,17 +336,16 @@
                         mLoadingView.setFailed(errorMessage);
                     }
                 } else {
-                    // Only a changed body, or any body when the retry forces it, is cached and
-                    // shown. For example, a body equal to the cache with forceRewriteCache false
+                    // Only a changed body, or any body when a retry forces it, is cached and
+                    // shown. For example, a body equal to the cache with forceRewrite false
                     // leaves both the screen and the cache as they are.
-                    if ((hasDataChanged.value || forceRewriteCache)
+                    if ((hasDataChanged.value || forceRewrite)
                             && responseData.value != null) {
-                        String gameCode = UserStore.getInstance().getCurrentGameCode();
-                        LoginUser curUser = LoginManager.getInstance().getCurrentUser();
                         // Keyed by user id (null when logged out), game code, role id and page
-                        // URL, the same key that parseDiscovery and initDiscoveryLoading read.
+                        // URL as captured when the request was sent, the same key parseDiscovery
+                        // read; initDiscoveryLoading reads it for the game current at its start.
                         CacheStore.getDefaultInstance().put(
-                                curUser == null ? null : curUser.userId,
+                                requestUser == null ? null : requestUser.userId,
                                 gameCode,
                                 GameAgentStore.getInstance().getRoleId(gameCode),
                                 DiscoveryPagedRequest.buildUrl(0, 50),
@@ -328,6 +361,10 @@
             public void onErrorResponse(VolleyError error) {
                 AppLogger.logException(error);
                 AppLogger.logInfo(getErrorMessage(error));
+                // An older refresh failing after a newer one was sent says nothing about the page
+                // the newer one will bring.
+                if (sequence != refreshSequence) return;
+                forceRewritePending = false;
                 if (mLoadingView.getState() != 0) {
                     mLoadingView.setFailed(getErrorMessage(error));
                 }
@@ -339,10 +376,8 @@
             }
 
             protected DiscoveryPage parseDiscovery(String body) {
-                String gameCode = UserStore.getInstance().getCurrentGameCode();
-                LoginUser curUser = LoginManager.getInstance().getCurrentUser();
                 String cachedData = CacheStore.getDefaultInstance().getValue(
-                                                curUser == null ? null : curUser.userId,
+                                                requestUser == null ? null : requestUser.userId,
                                                 gameCode,
                                                 GameAgentStore.getInstance().getRoleId(gameCode),
                                                 DiscoveryPagedRequest.buildUrl(0, 50));
@@ -420,9 +455,9 @@
             }
         }
 
-        // canLoadMore holds off while a page is loading, after an empty page, while the footer is
-        // in state 2 (set when a next page is invalid) and before the adapter exists; the footer's
-        // retry gets out of state 2.
+        // canLoadMore holds off while a page is loading, after an empty page until the first page
+        // is replaced, while the footer is in state 2 (set when a next page is invalid) and before
+        // the adapter exists; the footer's retry or a replaced first page gets out of state 2.
         LoadMoreScrollListener scrollListener = new LoadMoreScrollListener(50, new LoadMoreScrollListener.OnLoadMoreListener() {
             @Override
             protected void onLoadMore() {
@@ -455,11 +490,17 @@
     private void loadNextPage() {
         // Passes the adapter's news count as the first request argument, so listAdapter must be
         // set; the initial page uses 0 in that position.
+        // A next page only fits behind the first page it was requested for.
+        final int generation = pageGeneration;
         loadingMore = true;
         footerView.setState(1);
         DiscoveryPagedRequest req = new DiscoveryPagedRequest(listAdapter.getNewsCount(), 50, new Response.Listener<DiscoveryPage>() {
             @Override
             public void onResponse(DiscoveryPage response) {
+                if (generation != pageGeneration) {
+                    AppLogger.logDebug("next page belongs to a replaced first page, dropped.");
+                    return;
+                }
                 if (response == null || response.normalize() == null) {
                     AppLogger.logInfo("服务器数据有误");
                     footerView.setState(2);
@@ -480,6 +521,7 @@
             public void onErrorResponse(VolleyError error) {
                 AppLogger.logException(error);
                 AppLogger.logInfo(getErrorMessage(error));
+                if (generation != pageGeneration) return;
                 footerView.setFailed(getErrorMessage(error));
                 loadingMore = false;
             }
@@ -507,9 +549,9 @@
         updateHeaderAnimation();
 
         // There are three cases: the first page creates the adapter, a page differing only in view
-        // counts refreshes the headers, and any other page replaces the adapter's data and
-        // notifies the list. For example, if the cache is shown at start and the network body
-        // changes only a view_count, the call goes to refreshHeaders.
+        // counts refreshes the headers, and any other page replaces the adapter's data, notifies
+        // the list and starts paging over. For example, if the cache is shown at start and the
+        // network body changes only a view_count, the call goes to refreshHeaders.
         if (listAdapter == null) {
             listAdapter = new DiscoveryAdapter(getActivity(), discoveryData, new DiscoveryAdapter.RequestCallback() {
                 @Override
@@ -538,6 +580,29 @@
                 }
             }, !showLoading);
             listAdapter.notifyDataSetChanged();
+            resetPaging();
          }
     }
+
+    /**
+     * A refresh response is stale once a newer refresh has been sent or the current game is no
+     * longer the one it was sent for.
+     */
+    private boolean isStaleRefresh(int sequence, String gameCode) {
+        if (sequence != refreshSequence) return true;
+        String currentGameCode = UserStore.getInstance().getCurrentGameCode();
+        return gameCode == null ? currentGameCode != null : !gameCode.equals(currentGameCode);
+    }
+
+    /**
+     * The first page was replaced, so next pages sent for the old one no longer fit behind it:
+     * their responses are dropped, and loading starts again from the new page's end, even after
+     * an empty page or an invalid one had stopped it.
+     */
+    private void resetPaging() {
+        pageGeneration++;
+        loadingMore = false;
+        hasMoreData = true;
+        footerView.setState(0);
+    }
 }
